The functions a pivot data field can apply are bare numbers where the value is chosen, and the only key to them is a comment on a different method. That comment is also wrong about empty cells. It says functions over no numbers give NaN, yet both counts give 0 and a sum over text values gives 0, while a sample deviation or variance is already NaN for a single number. Make the choice of function readable where it is made, and state the empty-cell rules correctly there. Computed values must not change.

The final step of aggregate picks its result by switching on data.getFunction(), with cases numbered 0 to 10. Nothing beside the switch says what the numbers mean. The key sits in the Javadoc of valueAt, and the one-line comment on aggregate only points there. Someone checking whether case 7 or case 8 is the sample deviation has to go to another method and come back, and a swapped pair of numbers would look perfectly ordinary in review.

The wording of that key is a second problem. It ends by saying that functions over no numbers, and a sum over no source rows, give NaN. The cases say otherwise. Case 1 returns count and case 6 returns numbers, with no NaN branch at all, so both give 0 when there is nothing to count. Case 0 tests count rather than numbers, so a sum turns to NaN only when no value was met. Cases 7 and 9 require numbers > 1, a limit the comment never mentions.

Two accepted rows that both hold text show the mismatch: count is 2 and numbers is 0. The present switch gives 0 for the sum, 2 for the count of values, 0 for the count of numbers and NaN for max. A reader trusting the comment would expect NaN for all four, since there are no numbers. After the change the results are the same four, but the description agrees with them: a sum over values that are not numbers is 0, and the counts never show an empty cell.

A single accepted row holding 5 shows the other gap. There deviation is 25 - 1 * 5 * 5, which is 0. Function 8 gives the square root of 0 / 1, so 0, while function 7 fails numbers > 1 and gives NaN. Both results are reasonable, because a sample deviation needs two numbers, but the comment suggests one number is enough. The new text separates stddevp and varp, which need one number, from stddev and var, which need two.

I want to correct the description and not the arithmetic. Making the sum NaN over text would bring the code in line with the old sentence, but it would blank cells that show 0 today, and SheetRecord uses both valueAt and aggregate for its results. The guard on count looks deliberate, since every other guarded case tests numbers. The conditions and returned expressions therefore stay exactly as they are, and so does the default case, which gives NaN for an unknown function.

For the numbers themselves I prefer named int constants in this class. A trailing remark on each case would be shorter, but it can disagree with the number beside it just as the present comment disagrees with the code. An enum would need a conversion from what getFunction returns, which is more machinery than a single switch deserves. The constants stay private because only this switch needs them. If ChartObject turns out to have names for the same codes, sharing those would be a sensible follow-up; that still has to be checked. The names follow the terms the comment already uses, and the two counts are told apart as COUNT_VALUES and COUNT_NUMBERS, since confusing them is the easiest mistake here.

The rules belong on aggregate, because that is where the choice is made and because SheetRecord also calls it directly with its own row test. The comment on valueAt keeps what is particular to it, the two lines and the meaning of a null line, and refers to aggregate for the rest. That reverses the present cross-reference and leaves one statement of the rules instead of two that could disagree.

No caller should notice anything: signatures, function codes and results are untouched. The risk worth guarding against is two constants with their values swapped, which would compile without complaint. A test should run all eleven codes over a small set such as 2, 4 and one text value, where the sum is 6, the count of values 3, the count of numbers 2 and the product 8. The text-only and single-number inputs should be pinned as well, because they are the cases the old wording got wrong.

@@ -7,6 +7,19 @@
  */
 final class PivotLayout
 {
+    // the functions of a data field, numbered as its getFunction() gives them
+    private static final int SUM = 0;
+    private static final int COUNT_VALUES = 1;
+    private static final int AVERAGE = 2;
+    private static final int MAX = 3;
+    private static final int MIN = 4;
+    private static final int PRODUCT = 5;
+    private static final int COUNT_NUMBERS = 6;
+    private static final int STDDEV = 7;
+    private static final int STDDEVP = 8;
+    private static final int VAR = 9;
+    private static final int VARP = 10;
+
     private PivotLayout()
     {
     }
@@ -155,9 +168,8 @@
 
     /**
      * The value of data field dataIndex over the source rows shown on both lines (a null line
-     * covers every row), by the data field's function: 0 sum, 1 count of values, 2 average,
-     * 3 max, 4 min, 5 product, 6 count of numbers, 7 stddev, 8 stddevp, 9 var, 10 varp.
-     * Functions over no numbers, and a sum over no source rows, give NaN (an empty cell).
+     * covers every row), by the data field's function; see aggregate for when the value is
+     * NaN (an empty cell).
      */
     static double valueAt(final SheetRecord table, final CellRangeRecord rowLine, final CellRangeRecord colLine, int dataIndex)
     {
@@ -176,7 +188,14 @@
         boolean accepts(int row);
     }
 
-    /** The value of data field dataIndex over the source rows the test accepts; see valueAt. */
+    /**
+     * The value of data field dataIndex over the source rows the test accepts, by the data
+     * field's function. NaN stands for an empty cell. The two counts never give it: they are 0
+     * when there is nothing to count. The sum gives it when no accepted row holds a value, but
+     * is 0 when there are values and none is a number. Average, max, min, product, stddevp and
+     * varp need at least one number, stddev and var at least two, and give NaN below that.
+     * An unknown function always gives NaN.
+     */
     static double aggregate(SheetRecord table, int dataIndex, RowTest test)
     {
         ChartObject data = table.getDataAxis().getDataField(dataIndex);
@@ -213,17 +232,17 @@
         double deviation = numbers > 0 ? squares - numbers * mean * mean : Double.NaN;
         switch (data.getFunction())
         {
-            case 0: return count > 0 ? sum : Double.NaN;
-            case 1: return count;
-            case 2: return mean;
-            case 3: return numbers > 0 ? max : Double.NaN;
-            case 4: return numbers > 0 ? min : Double.NaN;
-            case 5: return numbers > 0 ? product : Double.NaN;
-            case 6: return numbers;
-            case 7: return numbers > 1 ? Math.sqrt(deviation / (numbers - 1)) : Double.NaN;
-            case 8: return numbers > 0 ? Math.sqrt(deviation / numbers) : Double.NaN;
-            case 9: return numbers > 1 ? deviation / (numbers - 1) : Double.NaN;
-            case 10: return numbers > 0 ? deviation / numbers : Double.NaN;
+            case SUM: return count > 0 ? sum : Double.NaN;
+            case COUNT_VALUES: return count;
+            case AVERAGE: return mean;
+            case MAX: return numbers > 0 ? max : Double.NaN;
+            case MIN: return numbers > 0 ? min : Double.NaN;
+            case PRODUCT: return numbers > 0 ? product : Double.NaN;
+            case COUNT_NUMBERS: return numbers;
+            case STDDEV: return numbers > 1 ? Math.sqrt(deviation / (numbers - 1)) : Double.NaN;
+            case STDDEVP: return numbers > 0 ? Math.sqrt(deviation / numbers) : Double.NaN;
+            case VAR: return numbers > 1 ? deviation / (numbers - 1) : Double.NaN;
+            case VARP: return numbers > 0 ? deviation / numbers : Double.NaN;
             default: return Double.NaN;
         }
     }
